The customer list adapter keeps the meaning of each sort type in two separate places. setSortType uses a switch to pick the title and empty-time labels, and getDescStr uses its own if-chain to pick the timestamp. Adding or renaming a sort column therefore means keeping three loose fields and two branching blocks in step by hand. Each sort column should be described once, together with the timestamp it reads and its two labels. The description text and the existing handling of unknown sort values must stay exactly as they are today.

Today the adapter tracks the chosen sort column with three private fields: an int sortType, and two strings, sortTimeTitle and sortTimeNull. setSortType stores the int and then runs a switch over 1, 2 and 0 to rewrite the two strings. getDescStr later checks sortType again with an if-chain to decide whether to read getLastVisitTime, getLastFollowTime or getCreateTime, and then appends one of the two strings.

So the fact that "1 means follow-up" is written twice. The switch holds the labels 最近跟进 and 未跟进, and the if-chain holds the getter. The same goes for the other two columns. Nothing ties these places together. A maintainer who adds a fourth column, or changes which column a number means, has to find and update both branches plus the field defaults. If any one of them is missed, the row pairs one column's label with another column's time.

I want each column described in exactly one spot: a small private enum nested in the adapter. Each constant carries its sort number, its title text, its empty text, and an overridden method that reads the matching timestamp from a CustomerRecord. VISIT is 0 with 最近访问 and 未访问 and reads getLastVisitTime. FOLLOW is 1 with 最近跟进 and 未跟进 and reads getLastFollowTime. CREATE is 2 with 创建时间 and 未创建 and reads getCreateTime. A static lookup walks values() and returns the constant whose number matches, or null for any other int.

The code suggests another route: keep the int and move the strings into arrays indexed by sortType. I reject it. Indexing would throw for negative or large values, where today those values are tolerated. The getter choice would also still sit in a separate if-chain. A map from int to label pair has the same split. Constant-specific method bodies keep label and getter in one declaration, and the enum stays private, so nothing outside the class sees it.

The awkward part is that the present lines do not treat unknown sort values consistently, and a pure refactor has to keep that. In getDescStr, any sortType other than 0 or 1 falls into the else branch and reads getCreateTime. In setSortType, the switch has no default, so a value like 5 leaves sortTimeTitle and sortTimeNull at whatever the previous call set. The existing comment there says so: any value other than 0, 1 or 2 keeps the previous labels. The timestamp source and the labels can therefore disagree.

To keep that, I hold two enum fields instead of three loose ones. timeSource decides which timestamp getDescStr reads. timeLabels decides which title and empty text it appends. setSortType looks the int up once. A known value sets both fields to the same constant. An unknown value sets timeSource to CREATE, mirroring the old else branch, and leaves timeLabels alone, mirroring the missing default. The mapping from numbers to columns now lives only in the enum. The one special rule for unknown values is stated once, in setSortType, instead of being implied by two differently shaped branches.

Both fields start at VISIT. That matches the old defaults: sortType 0, with 最近访问 and 未访问 in the strings. A freshly built adapter that never receives setSortType therefore describes rows exactly as before. The constructor and its read of the current user's id are untouched.

getDescStr shrinks to asking timeSource for the timestamp and asking timeLabels for title or nullText. The source truncation stays as it is: cut to seven characters plus an ellipsis when longer than eight. The 来自 prefix, the " | " separator, the single space before the formatted time and the call to ViewTools.getShowTime all stay. The comment inside getDescStr about sortType 1 still describes the result correctly, because setting sort type 1 makes both fields FOLLOW.

For a concrete case, take a record whose getCustomerSourceDesc is 官网 and whose last follow time is set, after setSortType(1). Before, sortType is 1, the if-chain reads getLastFollowTime, and the strings are 最近跟进/未跟进, giving 来自官网 | 最近跟进 followed by the formatted time. After, fromSortType(1) returns FOLLOW, both fields become FOLLOW, FOLLOW reads the follow time, and the text is identical.

Now the quirky path: setSortType(1) and then setSortType(7), on a record with no creation time. Before, sortType is 7, so getCreateTime is read and returns null. The labels are still 最近跟进/未跟进 from the first call, so the text ends with 未跟进. After, fromSortType(7) is null, so timeSource becomes CREATE and timeLabels stays FOLLOW. getCreateTime is null, and the text ends with FOLLOW's nullText, 未跟进. Same output, including the mismatch that existing behaviour already has.

Callers keep working unchanged. The two fragments that use this adapter construct it with a layout id and an initial list. They call setSortType with an int from their own state, mSortType or mCustomerSortType. The public signature and parameter type of setSortType stay the same. Only private members change: the int field and the two string fields give way to the two enum fields. No caller could rely on those. As before, setSortType only updates fields and does not refresh already bound rows, and its comment saying so stays accurate.

Several comments have to follow the new shape. The class header says the timestamp is "chosen by sortType", which no longer names a field, so I reword it to the current sort type. The Javadoc on the old int field becomes the Javadoc of timeSource, keeping the 0/1/other explanation. The old "展示排序类型" comment over the two strings gives way to a Javadoc on timeLabels explaining that only 0, 1 and 2 move it. The new enum gets its own short comment describing what a constant carries.

Tests for this class should pin getDescStr's output for every sort type, with and without a timestamp: 0, 1 and 2, each with a null and a non-null time. They should also pin the sequence of a known type followed by an unknown one, checking that the creation time is read while the earlier labels remain. A source of exactly eight characters should stay whole, and one of ten characters should become seven characters plus the ellipsis. That confirms the untouched truncation still sits in front of the time part.

One last check on the Java itself: constant-specific bodies overriding an abstract method are plain enum features and work on Android's Java level. The outer class may read the enum's private final fields because they are nested in the same top-level class. No new import is needed, since CustomerRecord is already imported and the enum lives inside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds customer rows with an avatar, a display name, a description and several state indicators.
  * The name uses the employee's remark when it is set and otherwise the customer's nickname. The
- * description, from getDescStr, shows the source plus a timestamp chosen by sortType. A lock
+ * description, from getDescStr, shows the source plus a timestamp chosen by the current sort
+ * type, together with that sort column's label. A lock
  * banner appears when another consultant holds the customer, the call button appears only when
  * there is a phone number, and a mute icon appears for shielded records.
  */
@@ -31,18 +32,20 @@
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerRecord, BaseViewHolder> {
 
     /**
-     * Selects which timestamp getDescStr shows: 0 is the last visit, 1 is the last follow-up, and
-     * any other value is the creation time.
+     * The sort column whose timestamp getDescStr shows: sort type 0 is the last visit, 1 is the
+     * last follow-up, and any other value is the creation time.
      */
-    private int sortType = 0;
+    private SortTime timeSource = SortTime.VISIT;
     /**
      * The current user's id, read once at construction, which is compared with the customer's
      * consultant id to decide the lock banner.
      */
     private Long mId;
-    // 展示排序类型
-    private String sortTimeTitle = "最近访问";
-    private String sortTimeNull = "未访问";
+    /**
+     * The sort column whose title and empty text getDescStr shows. Only the known sort types 0, 1
+     * and 2 change it, so any other value keeps the previous labels.
+     */
+    private SortTime timeLabels = SortTime.VISIT;
 
     public CustomerListAdapter(int layoutResId, List<CustomerRecord> data) {
         super(layoutResId, data);
@@ -57,20 +60,10 @@
     public void setSortType(int sortType) {
         // Only fields are updated here, so rows that are already bound show the new labels only
         // after they are rebound. Any value other than 0, 1 or 2 keeps the previous labels.
-        this.sortType = sortType;
-        switch (sortType) {
-            case 1:
-                sortTimeTitle = "最近跟进";
-                sortTimeNull = "未跟进";
-                break;
-            case 2:
-                sortTimeTitle = "创建时间";
-                sortTimeNull = "未创建";
-                break;
-            case 0:
-                sortTimeTitle = "最近访问";
-                sortTimeNull = "未访问";
-                break;
+        SortTime known = SortTime.fromSortType(sortType);
+        timeSource = known != null ? known : SortTime.CREATE;
+        if (known != null) {
+            timeLabels = known;
         }
     }
 
@@ -126,24 +119,67 @@
         stringBuilder.append(source);
         stringBuilder.append(" | ");
 
-        Long timestamp;
-        if (sortType == 0) {
-            timestamp = customerRecord.getLastVisitTime();
-        } else if (sortType == 1) {
-            timestamp = customerRecord.getLastFollowTime();
-        } else {
-            timestamp = customerRecord.getCreateTime();
-        }
+        Long timestamp = timeSource.timestampOf(customerRecord);
         // With sortType 1 and no follow time, the text becomes 来自<source> | 未跟进. With a timestamp,
         // it becomes 来自<source> | 最近跟进 followed by the formatted time.
         if (timestamp == null) {
-            stringBuilder.append(sortTimeNull);
+            stringBuilder.append(timeLabels.nullText);
         } else {
-            stringBuilder.append(sortTimeTitle);
+            stringBuilder.append(timeLabels.title);
             stringBuilder.append(" ");
             stringBuilder.append(ViewTools.getShowTime(new Date(timestamp)));
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * The time columns the customer list can sort by. Each one knows its sort type number, the
+     * timestamp it reads from a record, and the labels shown with and without that timestamp.
+     */
+    private enum SortTime {
+        VISIT(0, "最近访问", "未访问") {
+            @Override
+            Long timestampOf(CustomerRecord record) {
+                return record.getLastVisitTime();
+            }
+        },
+        FOLLOW(1, "最近跟进", "未跟进") {
+            @Override
+            Long timestampOf(CustomerRecord record) {
+                return record.getLastFollowTime();
+            }
+        },
+        CREATE(2, "创建时间", "未创建") {
+            @Override
+            Long timestampOf(CustomerRecord record) {
+                return record.getCreateTime();
+            }
+        };
+
+        private final int sortType;
+        private final String title;
+        private final String nullText;
+
+        SortTime(int sortType, String title, String nullText) {
+            this.sortType = sortType;
+            this.title = title;
+            this.nullText = nullText;
+        }
+
+        abstract Long timestampOf(CustomerRecord record);
+
+        /**
+         * @param sortType 排序类型
+         * @return the column for a known sort type, or null for any other value
+         */
+        static SortTime fromSortType(int sortType) {
+            for (SortTime time : values()) {
+                if (time.sortType == sortType) {
+                    return time;
+                }
+            }
+            return null;
+        }
+    }
 }
